Autofill suggestions for a field are only triggered at the moment the field gains focus. If the user dismisses them, or the app offers its own "Autofill" action for the focused field, there is no way to ask for them again short of moving focus away and back. Let callers explicitly request autofill for the node that currently has focus, and tell them whether a request was actually made. Nothing should be requested when no autofill node has focus, or while its position is still unknown. What happens on focus changes today must stay the same.

Today the tracker works purely on the edge of a focus change. When focus reaches a node whose config contains AUTOFILL_TYPE or AUTOFILL_HINT, the node id goes into a local variable, an AutofillRequest is scheduled with it, and the method is done. Nothing in the tracker records which node was entered. A later question such as "ask again for the field the user is in" therefore has no answer here, even though this class knows both the autofill view and, on entry, the virtual id.

The platform already has the right call for this: AutofillManager.requestAutofill takes the host view, a virtual id and the absolute bounds, and starts an explicit request. The view is a field of the tracker. The bounds are available too, because the scheduled request's invoker writes the node's rectangle into the tracker's bounds before it picks up the manager and the view. So the only missing piece is the id of the focused autofill node, plus a way to know that the bounds really belong to it.

The obvious alternative is to schedule another AutofillRequest for the same id. I don't want that, because that request exists to report that a virtual view was entered. Reporting the same view twice is not an explicit request, and a service may well ignore it after a dismissal. Having the caller pass the id and the rectangle is no better: it would push knowledge of virtual ids out to every menu action and allow requests for nodes without focus.

I keep the id in a private int, with -1 meaning that no autofill node has focus. Semantics node ids are probably never negative, which is worth confirming. The id is cleared at the very start of onFocusChanged, before either event is examined. Clearing it only where the old node resolves would be wrong: if that node has already left the tree and nodeFor gives null, the tracker would go on believing it is focused. Any focus change makes the old answer obsolete, so the unconditional reset is the safe one.

The bounds need similar care, since the Rect is shared across nodes and holds the last rectangle written. On entering an autofill node I empty it, and I do that before scheduling, so the order is still right even if the scheduler were to run the request at once. An empty rectangle then means the position is not known yet, and the explicit request is refused. The invoker sets all four edges before reading the Rect, so it gets the same values as now.

Take node 7 with autofill semantics, placed at (0, 100, 300, 150). At present, focusing it schedules a request for 7 and there is no further way to ask. With the change, asking before that request has run finds an empty rectangle and returns false; asking afterwards calls requestAutofill with 7 and that rectangle and returns true. If focus then moves to a plain text field, the id becomes -1 and the same call returns false, although bounds still holds the old numbers.

Two limits remain. The rectangle is the one measured when the node was entered, so a field that scrolls while focused can get its suggestions slightly off position; I state that in the method's comment. Also, if focus moves quickly between two autofill nodes, the first node's delayed request can fill the rectangle shortly before the second's does. That window is brief, and it affects placement only, never the id. The result says that the request was handed over, not that a service will show anything.

Tests should pin down false before any focus, false between entry and the filled bounds, true with the correct id and rectangle afterwards, and false after moving to a plain field or to no field at all. One more should cover a previous node that no longer resolves. The scheduling on entry should be checked as still happening exactly once, with the same id.

@@ -2,7 +2,8 @@
  * Bridges focus changes between semantics nodes and the platform autofill service for one Android
  * view. The view is marked important for autofill and must already have an AutofillId. When focus
  * leaves a node with autofill type or hint semantics, the manager is told that virtual view was
- * exited. When focus enters such a node, an AutofillRequest for it is scheduled by node id.
+ * exited. When focus enters such a node, an AutofillRequest for it is scheduled by node id. The
+ * entered node is remembered, so autofill can also be requested explicitly while it keeps focus.
  */
 package unnamed;
 
@@ -20,6 +21,13 @@
     public boolean attached;
 
     public final Rect bounds;
+
+    // Value of focusedNodeId while no autofill node has focus.
+    private static final int NO_FOCUSED_NODE = -1;
+
+    // Virtual id of the autofill node that has focus. The bounds are emptied when it is entered
+    // and stay empty until a scheduled AutofillRequest has filled them in.
+    private int focusedNodeId = NO_FOCUSED_NODE;
 
     public final VisibilityTracker visibility;
 
@@ -48,8 +56,29 @@
         }
     }
 
+    /**
+     * Explicitly requests autofill for the node that has focus, for example from a menu action or
+     * after the user dismissed the suggestions shown on entering it.
+     *
+     * The bounds passed on are those measured when the node was entered, so they do not follow a
+     * node that has moved since.
+     *
+     * @return true if the request was handed to the manager, false if no autofill node has focus
+     *         or its bounds are not known yet
+     */
+    public boolean requestAutofillForFocusedNode() {
+        if (this.focusedNodeId == NO_FOCUSED_NODE || this.bounds.isEmpty()) {
+            return false;
+        }
+        AutofillManager autofillManager = (AutofillManager)this.host.value;
+        autofillManager.requestAutofill(this.autofillView, this.focusedNodeId, this.bounds);
+        return true;
+    }
+
     @Override // FocusListener
     public void onFocusChanged(FocusEvent focusEvent, FocusEvent focusEvent2) {
+        // Cleared up front, so a node that can no longer be resolved is not kept as focused.
+        this.focusedNodeId = NO_FOCUSED_NODE;
         if (focusEvent != null) {
             NodeState node = ComposableCache.nodeFor(focusEvent);
             if (node != null) {
@@ -73,6 +102,10 @@
                 if (config != null) {
                     if (config.entries.contains(AutofillKeys.AUTOFILL_TYPE) || config.entries.contains(AutofillKeys.AUTOFILL_HINT)) {
                         int parentId = node.id;
+                        // The bounds still describe the previous node. They are emptied before
+                        // scheduling, so that the request can only fill them in afterwards.
+                        this.bounds.setEmpty();
+                        this.focusedNodeId = parentId;
                         // Entering is scheduled through scope.requests rather than reported at
                         // once; the request keeps this tracker and the node id.
                         this.scope.requests.schedule(parentId, new AutofillRequest(this, parentId));
